A wallet summary whose error list is missing, which is the usual case for a successful response, cannot be written to a Parcel. The class already treats a null error list as valid in hashCode, but writing it out probably fails. Such a summary should survive a parcel round trip with its error list still null, so that the copy equals the original.

At its end, writeToParcel hands this.errors straight to StringUtils.writeSizeAndIterate and walks the returned iterator. The creator mirrors this: it reads an int count, builds an ArrayList with that capacity and fills it through readIntoList. Nothing on either side allows for the list being absent. The rest of the class does expect that case. hashCode explicitly hashes a null error list as 0, and the constructor stores the error list without any check. A summary parsed from a response with no "errors" field therefore probably reaches writeToParcel with null errors. Handing null to a helper that writes the size and then iterates will almost certainly throw, so the wallet screen's model cannot be put in a Bundle or Intent.

The fix needs a way to carry "no list" on the wire. A real size is never negative, so I write -1 as the count when errors is null. When the creator reads -1, it leaves the error list null and skips the read loop. Every other count keeps today's path, so a non-null list produces exactly the same bytes and is read back exactly as before. Only the case that failed gains a representation. I considered writing 0 for null instead, but that turns null into an empty list on the way back. That breaks the round trip: de.Intrinsics.areEqual(null, emptyList) is false, and the hashCode changes from 0 to the empty list's hash. I also considered replacing null with an empty list in the constructor, but that changes what JSON consumers, equals and toString see, which is more than this fix should touch.

Take an example with empty transactions, balance 5.0, wallet id "w1" and null errors. Today the transaction count 0, the float and the string are written, and then the error write probably throws a NullPointerException. With the change, the parcel holds 0, 5.0, "w1" and then -1. The creator reads count 0 and an empty transaction list, 5.0, "w1", then -1, and builds a summary with null errors that equals the original and has the same hash. With an empty error list instead of null, both before and after, the parcel ends with 0 and reads back as an empty list.

The -1 check must come before new ArrayList<>(errorCount), because a negative capacity makes ArrayList throw IllegalArgumentException. A corrupt count below -1 still reaches that constructor and fails the same way it does now, which is acceptable. The transactions list stays as it is. hashCode already dereferences it without a check, so the class treats it as always present, and widening that is a separate question. The comment about the errors going last still holds and stays, together with a note about the marker. The class header's claim that only the wallet id is null-checked on construction remains true.

A test should parcel and unparcel one summary with null errors and one with an empty error list. It should assert that each copy equals its original, and that the first copy's errors is null while the second's is empty. A third case with one Error item guards the unchanged path.

@@ -50,9 +50,15 @@
             float readFloat = parcel.readFloat();
             String walletId = parcel.readString();
             int errorCount = parcel.readInt();
-            ArrayList<Error> errorList = new ArrayList<>(errorCount);
-            // The error list is rebuilt the same way as the transactions, using Error's creator.
-            for (int j = 0; j != errorCount; j = CommonUtilsKt.readIntoList(Error.CREATOR, parcel, errorList, j, 1)) {
+            // A count of -1 marks an absent error list, which writeToParcel writes for null errors,
+            // so the list stays null instead of reaching the ArrayList constructor with a negative
+            // capacity.
+            ArrayList<Error> errorList = null;
+            if (errorCount != -1) {
+                errorList = new ArrayList<>(errorCount);
+                // The error list is rebuilt the same way as the transactions, using Error's creator.
+                for (int j = 0; j != errorCount; j = CommonUtilsKt.readIntoList(Error.CREATOR, parcel, errorList, j, 1)) {
+                }
             }
             return new WalletTransactions(transactionList, readFloat, walletId, errorList);
         }
@@ -136,9 +142,15 @@
         out.writeString(this.walletId);
         // The errors go last, after the wallet id, because the creator reads the error count only
         // after the wallet id string.
-        Iterator errorIterator = StringUtils.writeSizeAndIterate(this.errors, out);
-        while (errorIterator.hasNext()) {
-            ((Error) errorIterator.next()).writeToParcel(out, flags);
+        if (this.errors == null) {
+            // A null error list is written as the count -1, which no real size can take, so the
+            // creator restores it as null and the copy stays equal to this object.
+            out.writeInt(-1);
+        } else {
+            Iterator errorIterator = StringUtils.writeSizeAndIterate(this.errors, out);
+            while (errorIterator.hasNext()) {
+                ((Error) errorIterator.next()).writeToParcel(out, flags);
+            }
         }
     }
 }
